The two server calls that load the article and contact defaults repeat the same steps side by side: checking that the function is available, running it, showing the warning or error message, and deciding between the response and null. Only the function name and the exception message differ. Because of this, any change to how a result is judged has to be made twice, and the copies can drift apart without anyone noticing. Both calls should go through one shared path. Results, messages and the different exception texts must stay exactly as they are for every caller.

Today articoloGetDefault and contattoGetDefault each get the ClacXmlRpcAndroid instance, call isFunctionAvailable with a hard-coded function name, call execute with the same string again, and then run the same branches. If the response is neither an expired session nor an error, they toast the result message when it is a warning and return the response. Otherwise they toast the result message and return null. When the function is missing they toast R.string.method_not_allowed and return null. Each method also catches Exception, prints the stack trace and returns null.

Those twenty-odd lines appear twice, almost character for character. The only real differences are the function string, which is written twice inside each method, and the toast text in the catch. The article call shows the fixed text "Exception" and the contact call shows R.string.errore. The article call also builds a price contact before the request is sent, but that belongs only to that call and is not part of the duplication.

I plan to move the shared part into one private method that takes the function name and the request, performs the availability check, the execution and the judging of the response, and returns the response or null. It declares throws Exception and does not catch anything. Each public method keeps its own try and catch around the call, so each still shows its own exception text. I prefer this to passing the exception message in as a parameter. The contact call reads R.string.errore only inside its catch, and computing it up front would move a getString call outside the try and change when it runs. With throws Exception, both getCXR and isFunctionAvailable still run inside each caller's try, just as they do now. If execute declares no checked exception, the throws clause still compiles, and the callers' catch of Exception still covers everything.

The two function names become private constants, so each string is written once instead of twice per method. They are private, and the server still receives exactly the same strings, so nothing outside the file and nothing in the protocol changes.

I also move the price contact rule out of articoloGetDefault into a small private method that returns the id_cli2 from the invoice when it is not empty. When it is empty and the user is logged in, it returns the instance contact id. Otherwise it returns null. The expression keeps its current form. When id_anonimo is null and the user is not logged in, the method returns id_anonimo, which is null, so the SM.isEmpty check in the caller leaves id_contatto_prezzo out, as it does today. The call stays before the try, as now, so an exception while reading the invoice still propagates in the same way it does today.

The comment about the shared rule with CategoryFetcher moves with that code and stays accurate. The comment saying that a warning still returns the response, while an error or an expired session gives null, moves into the Javadoc of the shared method. I also update the Javadoc of articoloGetDefault so that it mentions the shared path, and I keep the remark in its catch about ArticoloGetDefault treating null as a failed request.

Within the shared method I turn the missing-function case into an early return. I also drop the else after the success branch, because that branch always returns. The logic stays the same: the same conditions in the same order, the same toasts, and the same return values.

Here is an example. The user is logged in, id_cli2 is empty, and the article function is available and answers with a warning whose message is "X". Under the current lines, id_contatto comes from Utility.getIdContattoIstanza() and is set on the request. The response is neither an expired session nor an error, so "X" is toasted and the response is returned. Under the new lines, getIdContattoPrezzo gives the same id, which is set under the same key, and the shared method toasts "X" and returns the same response.

A second example is the contact function missing on the server. Under the current lines, contattoGetDefault toasts method_not_allowed and returns null. Under the new lines, the shared method checks the function, finds it unavailable, toasts the same string and returns null, and contattoGetDefault passes that null on. If execute throws instead, the exception leaves the shared method, and the contact caller's catch toasts R.string.errore and returns null. The article caller's catch toasts "Exception". These are the same texts as today.

Callers create a fetcher with newInstance and call articoloGetDefault or contattoGetDefault from fromCallable, either through ArticoloGetDefault, ContactGetDefault or HomeFragment. Both public signatures and their return type stay the same, so those call sites compile unchanged and receive the same response or null.

There are a few edge cases. An empty but non-null request for the contact call is still sent as it is. A response that is both a warning and an error still counts as an error, because the error check comes first, as it does now. Toasts are still posted through toastOnMainLooper, so the shared method is safe on the IO thread that the callers use.

A test should cover every outcome for both public methods: the success response, the warning response with its toast, the error and expired-session cases giving null, the missing function giving null with method_not_allowed, and an exception giving null with "Exception" for articles and the errore string for contacts. A test should also check that id_contatto_prezzo is set only when the price contact rule gives a non-empty id.

The ClacXmlRpcAndroid import is still needed because the shared method uses that type. The other imports also remain in use, so none of them change.

@@ -23,6 +23,12 @@
 
 public class GetDefaultFetcher {
 
+    /** Server function that returns the article defaults. */
+    private static final String FUNCTION_ARTICOLO_GETDEFAULT = "com.britevo.clacgest.ecommerce.articolo.getdefault";
+
+    /** Server function that returns the contact defaults. */
+    private static final String FUNCTION_CONTATTO_GETDEFAULT = "com.britevo.clacgest.ecommerce.contatto.getdefault";
+
     /**
      * Used to show Toasts and to read string resources. newInstance sets it.
      */
@@ -40,43 +46,21 @@
 
     /**
      * Asks for the defaults of two front-end contexts and adds the price contact when there is
-     * one.
+     * one. The call and its result go through the same path as contattoGetDefault.
      */
     public CXRResponse articoloGetDefault(){
         CXRRequest request = new CXRRequest();
         request.set("context_fe_categorie", "categorie");
         request.set("context_fe_body_home", "ecommerce_body_home");
 
-        // Same price contact rule as in CategoryFetcher: the invoice's id_cli2 first, then the
-        // instance contact id when logged in, else the key is left out.
-        String id_anonimo = !SM.isEmpty(MyApplication.getCGFattura().getIdCli2String()) ? MyApplication.getCGFattura().getIdCli2String() : null;
-        String id_contatto = (null == id_anonimo && IsApplication.getInstance().getCXR().isLoggedIn()) ? Utility.getIdContattoIstanza() : id_anonimo;
+        String id_contatto = getIdContattoPrezzo();
 
         if (!SM.isEmpty(id_contatto)){
             request.set("id_contatto_prezzo", id_contatto);
         }
 
         try {
-            ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
-            if (cxr.isFunctionAvailable("com.britevo.clacgest.ecommerce.articolo.getdefault")) {
-
-                CXRResponse response;
-                response = cxr.execute("com.britevo.clacgest.ecommerce.articolo.getdefault", request);
-
-                // A warning still returns the response after showing its message. Only an error or
-                // an expired session gives null.
-                if(!response.isSessionNotFoundOrExpired() && !response.isError()){
-                    if(response.isWarning())
-                        toastOnMainLooper(response.getResultMessage());
-                    return response;
-                }else {
-                    toastOnMainLooper(response.getResultMessage());
-                    return null;
-                }
-            }else{
-                toastOnMainLooper(mContext.getString(R.string.method_not_allowed));
-                return null;
-            }
+            return executeGetDefault(FUNCTION_ARTICOLO_GETDEFAULT, request);
         }catch (Exception e){
             // Any exception gives null, which ArticoloGetDefault treats like a failed request.
             toastOnMainLooper("Exception");
@@ -93,24 +77,7 @@
         CXRRequest request = new CXRRequest();
 
         try {
-            ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
-            if (cxr.isFunctionAvailable("com.britevo.clacgest.ecommerce.contatto.getdefault")) {
-
-                CXRResponse response;
-                response = cxr.execute("com.britevo.clacgest.ecommerce.contatto.getdefault", request);
-
-                if(!response.isSessionNotFoundOrExpired() && !response.isError()){
-                    if(response.isWarning())
-                        toastOnMainLooper(response.getResultMessage());
-                    return response;
-                }else {
-                    toastOnMainLooper(response.getResultMessage());
-                    return null;
-                }
-            }else{
-                toastOnMainLooper(mContext.getString(R.string.method_not_allowed));
-                return null;
-            }
+            return executeGetDefault(FUNCTION_CONTATTO_GETDEFAULT, request);
         }catch (Exception e){
             // Unlike articoloGetDefault, this uses the localized error string instead of fixed
             // text.
@@ -118,6 +85,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same price contact rule as in CategoryFetcher: the invoice's id_cli2 first, then the
+     * instance contact id when logged in, else null so that the key is left out.
+     */
+    private String getIdContattoPrezzo() {
+        String id_anonimo = !SM.isEmpty(MyApplication.getCGFattura().getIdCli2String()) ? MyApplication.getCGFattura().getIdCli2String() : null;
+        return (null == id_anonimo && IsApplication.getInstance().getCXR().isLoggedIn()) ? Utility.getIdContattoIstanza() : id_anonimo;
+    }
+
+    /**
+     * Runs one of the getdefault functions and judges its response the same way for both callers.
+     * A warning still returns the response after showing its message. A missing function, an
+     * error or an expired session shows a message and gives null. Exceptions are left to the
+     * caller, which shows its own message.
+     */
+    private CXRResponse executeGetDefault(String function, CXRRequest request) throws Exception {
+        ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
+        if (!cxr.isFunctionAvailable(function)) {
+            toastOnMainLooper(mContext.getString(R.string.method_not_allowed));
+            return null;
+        }
+
+        CXRResponse response = cxr.execute(function, request);
+
+        if(!response.isSessionNotFoundOrExpired() && !response.isError()){
+            if(response.isWarning())
+                toastOnMainLooper(response.getResultMessage());
+            return response;
+        }
+
+        toastOnMainLooper(response.getResultMessage());
+        return null;
     }
 
     /** Shows the message from the main looper, so it can be called from a background thread. */
